The Gefahrtarifstelle lookup for UVL only accepts the reporting year as a four-character value, such as "2023", which it always turns into 1 January of that year. When a caller has the exact reporting date, for example "15.06.2023", validation fails and there is no search at all, so no designation appears. Callers should be able to pass either a four-character year, which behaves as it does today, or a full date in the form dd.MM.uuuu. Dates that do not exist, such as "31.02.2023", should still give no search.

Today convertParams only gets past areParamsOk when the third argument is non-null and its string form has exactly four characters. It then feeds that string to Integer.valueOf and builds 1 January of that year with LocalDate.ofYearDay. It formats the result with the pattern dd.MM.uuuu and hands the formatted text, together with the first two arguments, to the inherited convertDateFromAndToArray. The resulting array goes into slot 2 of the converted parameters. retrieveData later reads both ends of it as the range passed to getUVGTList.

The weakness is that the reporting date is always pinned to the start of the year. The intermediate value is already a dd.MM.uuuu string, so convertDateFromAndToArray clearly works with full dates. The year is only a shorthand that the class widens itself. A caller holding a concrete date has no way in: "15.06.2023" is ten characters long, areParamsOk returns false, and convertParams returns the empty array that means no search is possible. If the tariff list differs within a year, the lookup probably resolves against the wrong day for every date after 1 January.

I want the third argument to accept two shapes. A four-character value keeps exactly today's path. A string that parses as a real date in the dd.MM.uuuu form is passed on unchanged as the formatted date. Everything else is still rejected by areParamsOk.

To recognise the date I add one formatter constant with the pattern dd.MM.uuuu and ResolverStyle.STRICT. A small private helper tries LocalDate.parse with it and catches DateTimeParseException. Strict resolution matters: with the default smart resolver, "31.02.2023" would quietly become the last day of February. The caller would then get a designation for a date they never asked for, and a plainly wrong input would look valid. With STRICT that input fails to parse, so areParamsOk returns false and the result stays the empty array. The same formatter also replaces the inline DateTimeFormatter.ofPattern call on the year path. The output there stays the same because the pattern is identical, and formatting a valid LocalDate does not depend on the resolver style. I also name the year length as a constant instead of repeating the literal 4 in both methods.

I thought about converting the year into a date up front and then parsing every input the same way. I also thought about checking the year with the parser. Both would change behaviour nobody asked to change. Today four non-digit characters pass the length check and make Integer.valueOf throw NumberFormatException, and the existing comment documents that. I keep the year branch as it is, so that case still throws. The date check only widens what is accepted and never makes an input that works today behave differently.

In convertParams the string form of the third argument is read once. If its length equals the year length, it goes through Integer.valueOf and ofYearDay exactly as before. Otherwise it is used directly as the formatted date, because areParamsOk has already proven it parses strictly. I do not reformat it. A successful strict parse of dd.MM.uuuu means the text already has the shape convertDateFromAndToArray gets today. The branch has no separate failure path: any string that is not four characters long only reaches it after passing the strict parse.

Two examples. With arguments whose third value is "2023", the current lines produce the formatted string "01.01.2023", and the new lines produce the same string through the same ofYearDay call. With "15.06.2023", the current lines stop in areParamsOk because the length is 10, and convertParams returns an empty array. Under the new lines isMeldedatum accepts it, and "15.06.2023" goes to convertDateFromAndToArray together with arguments 0 and 1. That call probably turns it into the from/to range that retrieveData then reads as a Date array.

Edge cases. A null third argument is still rejected before any toString call, because the null check stays first in the condition. A LocalDate object passed as the third argument has the string form "2023-06-15". That does not match the pattern, so it gives no search, just as it does today. Other strings of the wrong shape, such as "2023-06-15" or "15.6.2023", fail the strict parse and are rejected as before. The fourth argument and the rest of retrieveData are untouched, so key matching and the empty-string fallback behave as they do now.

Comments have to follow. The header comment describes the third argument as a four-character year, so it should name both accepted forms. The comment above the year conversion should say that full dates are checked in areParamsOk and passed through. The Javadoc on areParamsOk should list the date form as an alternative to the four-character year.

A test should pin down four things. First, "2023" still yields "01.01.2023" as the text handed to convertDateFromAndToArray. Second, "15.06.2023" now yields a four-element converted array whose slot 2 comes from that date. Third, "31.02.2023" and "2023-06-15" still yield an empty array. Fourth, "abcd" still throws NumberFormatException, so the year path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves a designation for a browser call with four arguments. convertParams checks the
- * arguments and turns the third one, a four-character year, into a date range by calling the
- * inherited convertDateFromAndToArray. The other arguments are copied unchanged. retrieveData then
+ * arguments and turns the third one, either a four-character year or a date in the form
+ * dd.MM.uuuu, into a date range by calling the inherited convertDateFromAndToArray. The other
+ * arguments are copied unchanged. retrieveData then
  * casts index 2 of the converted array to Date[], so it needs the converted array and not the raw
  * arguments. It passes the second argument and both dates to the service's getUVGTList. It returns
  * the getBez of the first entry whose key equals the fourth argument.
@@ -15,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,17 @@
 	private static final int ARG_MELDEJAHR = 2;
 	private static final int ARG_GTS_NR = 3;
 
+	/**
+	 * Laenge eines Meldejahres (z. B. "2023").
+	 */
+	private static final int MELDEJAHR_LENGTH = 4;
+
+	/**
+	 * Format eines vollstaendigen Meldedatums (z. B. "15.06.2023"), strikt aufgeloest.
+	 */
+	private static final DateTimeFormatter MELDEDATUM_FORMAT =
+			DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
 	protected Object[] convertParams(final Object[] arguments) {
 		// An empty array tells the caller that no search is possible, and it is returned whenever
 		// validation fails.
@@ -53,11 +67,18 @@
 		LOG.debug("GTS params: {} {} {} {}", arguments[ARG_BNR_UV],
 				arguments[ARG_BNR_GTS], arguments[ARG_MELDEJAHR], arguments[ARG_GTS_NR]);
 
-		// The year becomes 1 January of that year, so "2023" gives 01.01.2023. areParamsOk only
-		// checks the length, so four non-digit characters make Integer.valueOf throw
-		// NumberFormatException.
-		final LocalDate date = LocalDate.ofYearDay(Integer.valueOf(arguments[ARG_MELDEJAHR].toString()), 1);
-		final String datesAsFormattedString = date.format(DateTimeFormatter.ofPattern("dd.MM.uuuu"));
+		// A year becomes 1 January of that year, so "2023" gives 01.01.2023. areParamsOk only
+		// checks the length of a year, so four non-digit characters make Integer.valueOf throw
+		// NumberFormatException. A full date such as "15.06.2023" has already been checked
+		// strictly by areParamsOk and is passed on as it is.
+		final String meldejahr = arguments[ARG_MELDEJAHR].toString();
+		final String datesAsFormattedString;
+		if (meldejahr.length() == MELDEJAHR_LENGTH) {
+			final LocalDate date = LocalDate.ofYearDay(Integer.valueOf(meldejahr), 1);
+			datesAsFormattedString = date.format(MELDEDATUM_FORMAT);
+		} else {
+			datesAsFormattedString = meldejahr;
+		}
 
 		paramsConverted[0] = arguments[0];
 		paramsConverted[1] = arguments[1];
@@ -92,12 +113,15 @@
 
 	/**
 	 * True only with at least four arguments, the first two not null, and a third whose string
-	 * form has exactly four characters. The fourth argument may be null.
+	 * form either has exactly four characters or is a real date in the form dd.MM.uuuu. The fourth
+	 * argument may be null.
 	 */
 	private static boolean areParamsOk(final Object[] arguments) {
 		if ((arguments != null) && (arguments.length >= PARAMETER_COUNT)) {
 			final boolean isGtsOk = arguments[ARG_BNR_UV] != null && arguments[ARG_BNR_GTS] != null;
-			final boolean isMeldejahrOk = arguments[ARG_MELDEJAHR] != null && arguments[ARG_MELDEJAHR].toString().length() == 4;
+			final boolean isMeldejahrOk = arguments[ARG_MELDEJAHR] != null
+					&& (arguments[ARG_MELDEJAHR].toString().length() == MELDEJAHR_LENGTH
+							|| isMeldedatum(arguments[ARG_MELDEJAHR].toString()));
 
 			if (isGtsOk && isMeldejahrOk) {
 				return true;
@@ -106,4 +130,17 @@
 
 		return false;
 	}
+
+	/**
+	 * True if the text is a real calendar date in the form dd.MM.uuuu, for example "15.06.2023".
+	 * Dates that do not exist, such as "31.02.2023", are rejected.
+	 */
+	private static boolean isMeldedatum(final String text) {
+		try {
+			LocalDate.parse(text, MELDEDATUM_FORMAT);
+			return true;
+		} catch (final DateTimeParseException e) {
+			return false;
+		}
+	}
 }
